When several inputs in the batch capture dialog are wrong, pressing the start button reports only the first one. The user fixes it, presses again, meets the next message, and is never taken to the field at fault.

One press should report the missing directory, empty file name and bad page range together, one line each, and put the cursor in the first text field that needs correcting with its content selected. A directory that cannot be written keeps its own message, shown alone and first. A refused press must leave the shared options unchanged.

The button handler checks its inputs in sequence, and nearly every check ends the same way: build a message, show it, return. A press therefore reports at most one problem. The directory check returns before the file name is looked at, and the file name check returns before the page fields are read. Nothing is wrong with any single check; the cost is in how they are chained.

Take a press where directories[0] holds something that is not a content or absolute path, the name field holds two spaces, and the page fields hold "3" and "2". Today the user sees message 261 filled with label 396 and nothing else. After picking a directory, the next press gives the same message with label 397. After typing a name, the third press gives it with label 165. That is three rounds for faults that were all present at the first press.

The second weakness is in the page check. It tests the start page, the end page and their order in one condition and shows one message for all of them, with label 165. The code does not keep track at that point of which comparison failed, and the user is only told that the range as a whole is bad. The focus is left wherever it was, so the user has to find the faulty number unaided.

I want the text messages gathered and shown once. Each of the three uses the same template, 261, and differs only in the label put in as its name, so a small helper that appends one formatted line to a StringBuilder covers them all. It also replaces three copies of the same formatter code. With a single fault the builder holds exactly one formatted message with no line break, so the text in that case is what it is now.

I considered joining the labels into one sentence, so that the template appears once with several names in it. I decide against that because the template is a translated string written for one name, and a list pushed into it could read badly in some languages. One complete message per line needs no new string resource and makes no assumption about grammar. It does rely on the message view honouring a line break, which it probably does but is worth a look on a device.

The writability failure is different. It does not go through the template at all: showSavePathError receives the path and the path button and presents its own error, probably with some way to act on it. I have no text from it to put into the gathered message, and showing two messages on top of each other would be worse than today. So it stays as an immediate return, ahead of the name and page checks, which is also its present position.

Writability should only be asked about a path that has passed the form check. At present the early return guarantees that. Once the form check no longer returns, the guarantee has to come from the structure, so the writability test becomes the else branch of the form test. A malformed path then adds its line and moves on to the name, and isPathWritable is never called with it, just as now.

For the page range I split the condition so that it yields a field instead of a boolean. An invalid start page points to fromField. An invalid end page, or an end page below the start page, points to toField. For a reversed range either field could be the mistake; I choose the second one because the start page has already been accepted on its own by then. The three tests are the same as before, so exactly the same ranges are accepted.

With a good directory, the name "scan" and the page fields "3" and "2" on a five-page document, startPage is 2 and endPage is 1. Today the range message appears and the focus does not move. With the new lines the same text appears, and toField has the focus with its "2" selected, so typing a number replaces it. If fromField is empty and toField is "5", the values are -1 and 4. The start page is then the one that fails, as index -1 should never be valid, and fromField is chosen.

When both the name and the range are wrong, the name field wins, because it comes first in the order of the checks. When only the directory is wrong there is no text field to go to, and the focus is left alone; the directory is chosen through a button, and moving the focus to a button in touch mode would gain little. I set the focus and selection before showing the message, so the field is ready underneath when the message is closed.

The order of work has to shift as well. The page fields are currently read after the format, quality and background, and after putOptions has written into the options map. To report everything at once I read the pages right after the name and finish all checks before touching any of the output settings. As a result, a press refused for its page range no longer changes the map, which today it does.

That is a visible difference for whoever shares the map, so I want it to be deliberate. The refusals for directory and file name already leave the map untouched, so the page range is the odd one out, and only an accepted press needs the values for the capture. It still has to be checked that the activity's dismiss handling does not depend on a failed page range having filled the map; I consider that unlikely, since a plain cancel never fills it either.

The rest of the class keeps its shape. CaptureRunnable holds this listener as its outer object and StartCaptureTask takes it in its constructor, so I leave the fields and the constructor alone; the new helpers are private. The class comment says that the first failing check shows a message, which stops being true, so it has to describe the gathering, the lone writability message, the focus and the untouched map. The helper that may return no field is marked Nullable, which needs its import.

A test should pin down four things. All three text faults together give one message of three lines in the order directory, name, pages, with the name field focused. A single fault gives a message with no line break. An unwritable directory combined with an empty name shows only the save path error. A page range of "3" to "2" focuses the second page field and leaves the options map equal to what it was before the press, while an accepted press still fills it before the task is started.

@@ -3,7 +3,9 @@
  * range; any other button just closes the dialog. The fields hold the dialog's views, plus the
  * one-element directories array and the options map that the activity shares with other listeners,
  * so each read sees the latest value. Checks run in a fixed order: directory, writability, file
- * name, then page range. The first check that fails shows a message and leaves the dialog open.
+ * name, then page range. A directory that cannot be written shows its own message at once. The
+ * other failed checks are gathered into one message, a line for each, and the first text field
+ * at fault gets the focus. Any failure leaves the dialog open and the options map as it was.
  * With overwrite checked and StorageFileChecker supported, the checker is first loaded in a
  * background dialog by CaptureRunnable, and ErrorCheckListener runs the StartCaptureTask only if
  * that load threw nothing; otherwise the task runs at once.
@@ -16,6 +18,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Map;
 
@@ -92,47 +95,57 @@
 		}
 
 		String path = directories[0];
+		final StringBuilder problems = new StringBuilder();
 		if (!StorageHelper.isContentOrAbsolutePath(path)) {
-			TemplateFormatter templateFormatter = new TemplateFormatter(
-					ResourceUtils.getString(context, 261));
 			// The name filled in is the label shown above the directory button, so the message
 			// points at that field.
-			templateFormatter.set("name", ResourceUtils.getString(context, 396));
-			ErrorReports.showMessage(this.context, templateFormatter.format());
-			return;
-		}
-		if (!StorageHelper.isPathWritable(context, path, true)) {
+			addProblem(problems, 396);
+		} else if (!StorageHelper.isPathWritable(context, path, true)) {
+			// This error is presented by StorageHelper itself, so it cannot join the gathered
+			// message and is shown alone.
 			StorageHelper.showSavePathError(context, path, pathButton);
 			return;
 		}
 
 		String fileName = nameEdit.getText().toString().trim();
+		EditText badField = null;
 		if (fileName.length() <= 0) {
-			TemplateFormatter templateFormatter2 = new TemplateFormatter(
-					ResourceUtils.getString(context, 261));
 			// Here the name is the file name field's hint label.
-			templateFormatter2.set("name", ResourceUtils.getString(context, 397));
-			ErrorReports.showMessage(this.context, templateFormatter2.format());
-			return;
-		}
+			addProblem(problems, 397);
+			badField = nameEdit;
+		}
+
+		// The fields are one-based and the renderer is zero-based; an empty or unparsable field
+		// gives 0 and so index -1. For example, from "3" to "2" gives 2 and 1, for which
+		// findBadPageField returns the second field.
+		final int startPage = ViewUtils.getIntText(fromField, 0) - 1;
+		final int endPage = ViewUtils.getIntText(toField, 0) - 1;
+		final EditText badPageField = findBadPageField(startPage, endPage);
+		if (badPageField != null) {
+			addProblem(problems, 165);
+			if (badField == null) {
+				badField = badPageField;
+			}
+		}
+
+		if (problems.length() > 0) {
+			// Focus first, so the field is ready for typing once the message is closed. A bad
+			// directory alone has no text field to go to.
+			if (badField != null) {
+				badField.requestFocus();
+				badField.selectAll();
+			}
+			ErrorReports.showMessage(context, problems.toString());
+			return;
+		}
+
 		final boolean overwrite = overwriteCheck.isChecked();
 		final LBitmapCodec.ImageFormat format = formatView.getFormat();
 		// Formats without a quality setting are given a fixed 100 and never read the quality view.
 		int quality = LBitmapCodec.supportsQuality(format) ? qualityView.getQuality() : 100;
 		final int background = optionView.getImageBackgroundColor();
+		// All checks have passed here, so a refused press never changes the shared map.
 		optionView.putOptions(options);
-		
-		// The fields are one-based and the renderer is zero-based; an empty or unparsable field
-		// gives 0 and so index -1. For example, from "3" to "2" gives 2 and 1, which endPage <
-		// startPage rejects.
-		final int startPage = ViewUtils.getIntText(fromField, 0) - 1;
-		final int endPage = ViewUtils.getIntText(toField, 0) - 1;
-		if (!activity.renderer.isValidPage(startPage) || !activity.renderer.isValidPage(endPage) || endPage < startPage) {
-			TemplateFormatter formatter = new TemplateFormatter(ResourceUtils.getString(context, 261));
-			formatter.set("name", ResourceUtils.getString(context, 165));
-			ErrorReports.showMessage(context, formatter.format());
-			return;
-		}
 		
 		final StorageFileChecker checker = new StorageFileChecker();
 		final StartCaptureTask task = new StartCaptureTask(
@@ -161,4 +174,32 @@
 		task.run();
 	}
 
+	/**
+	 * Adds one line to the gathered message: string 261 with the label of the input at fault
+	 * filled in as its name.
+	 */
+	private void addProblem(@NonNull StringBuilder problems, int labelId) {
+		TemplateFormatter formatter = new TemplateFormatter(ResourceUtils.getString(context, 261));
+		formatter.set("name", ResourceUtils.getString(context, labelId));
+		if (problems.length() > 0) {
+			problems.append('\n');
+		}
+		problems.append(formatter.format());
+	}
+
+	/**
+	 * Returns the page field to correct for the given zero-based range, or null if the range is
+	 * good. A reversed range counts against the second field.
+	 */
+	@Nullable
+	private EditText findBadPageField(int startPage, int endPage) {
+		if (!activity.renderer.isValidPage(startPage)) {
+			return fromField;
+		}
+		if (!activity.renderer.isValidPage(endPage) || endPage < startPage) {
+			return toField;
+		}
+		return null;
+	}
+
 }
